Every thumbnail icon that ThumbnailDrawableProvider builds sits on the same fixed background color. A screen with a different surface, such as a dark one, has no way to ask for icons that match it, short of duplicating the whole class. Whoever creates the provider should be able to choose the color resource painted behind the icons. The choice must hold for every icon the provider draws: non-file kinds, recognised files and unrecognised files alike. Creating a provider with only a context must keep working and keep giving today's background color. Icon selection and sizing should not change.

The provider takes a Context in its constructor and nothing else. Each of the three drawing paths then asks the context's resources for color 2131493615 on its own. The background is therefore decided in three separate expressions inside the drawing code, and the creator of the provider has no say in it. The need comes from that: the color is a presentation choice that depends on where the thumbnails appear, yet it is treated as part of how an icon is picked.

The natural place for the option is construction. The context already arrives there, and the color is the same sort of thing, a property of the provider that does not vary from one thumbnail to the next. I add a second constructor that takes the context and a color resource id, and have the existing one delegate to it with the current id. ThumbnailModule creates the provider with just a context, so that call compiles as before and ends up with the same resource.

The alternative would be to carry the color with each request, next to the mime type and the dimension. I don't want that. It would change the type of the key the provider is declared to handle, and every place that builds such a pair would have to follow. The provider is also wrapped in a CachedDrawableGenerator, which probably looks drawables up by that pair. A color that could change without the pair changing might then return a drawable painted for another surface. Fixing the color for the life of the instance, in a final field, avoids the question: two surfaces use two providers, each with its own wrapper.

The parameter could be either a resolved color value or a resource id, and both are plain ints, so the compiler will not catch a mix-up. I choose the resource id because the present code already starts from one and resolves it through the context while drawing. Keeping it that way means the lookup still happens at drawing time and not in the constructor. The parameter name and its documentation have to say clearly that a resource id is expected, since a raw value such as 0xff000000 would be looked up as a resource and fail.

Since the three paths should never disagree, I put the lookup in one small private method that they all call. Replacing only the number in each of the three expressions would also work, but it would leave three copies of the same lookup, and a later change to one of them could easily miss the others. The literal itself moves into a named constant that only the one-argument constructor uses.

The unrecognised-file path needs the most care. It does not hand the color straight to the drawing call; it passes it to a new ResourceDrawableGenerator along with the resources. It would be easy to update the two direct paths and leave this one on the fixed color, so that an unknown file stood out against its neighbours. The comment above it also speaks of the generator's own background color, which reads as though that color were independent of the others. It is really supplied right there, so I reword the comment to say that only the icon resource is the generator's own.

Take a pair whose type has no mime info, with a dimension 120 wide and 90 high. Under the present lines the generator is built with whatever color 2131493615 resolves to, whoever created the provider. Under the new lines, a provider made with only a context gives the same result. One made with android.R.color.black builds the generator with opaque black, while the dimension is still read from the pair as 120 by 90.

A non-file kind behaves the same way. Today its drawing call gets the color of 2131493615, the pair's width and height, and 178 as the last argument. With android.R.color.black chosen, only the color argument becomes opaque black; the icon from KindIconMap, the size and the 178 are as they were. I leave 178 alone because it isn't part of the background choice.

A test should pin down two things. First, a provider made with only a context asks the resources for 2131493615 on each of the three paths. Second, a provider made with another color id asks for that id on each of them and never for 2131493615. Covering all three paths matters more than trying many colors, because the likely mistake is one path left behind. An id that does not exist should still fail in the resource lookup when a drawable is requested, so I add no check of my own for it.

@@ -2,7 +2,8 @@
  * Builds a padded icon drawable for a mime type and dimension pair, sized to the dimension's width
  * and height. The mime type picks the icon: a non-file kind uses the kind's small icon, and a file
  * with known mime info uses that type's icon. An unrecognised file falls back to the generator's
- * default resource, and a null pair gives null.
+ * default resource, and a null pair gives null. Every icon of one provider is drawn on the same
+ * background color, which is chosen when the provider is created.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
  * A DrawableSource generator for thumbnail-type drawables.
  */
 final class ThumbnailDrawableProvider implements DrawableGenerator<Pair<String, Dimension>> {
+  /** Color resource painted behind the icons when the creator does not choose one. */
+  private static final int DEFAULT_BACKGROUND_COLOR_RES_ID = 2131493615;
+
   private Context context;
+  private final int backgroundColorResId;
 
+  /**
+   * Creates a provider that draws its icons on the default background color.
+   */
   ThumbnailDrawableProvider(Context appContext) {
+    this(appContext, DEFAULT_BACKGROUND_COLOR_RES_ID);
+  }
+
+  /**
+   * Creates a provider that draws its icons on the given background color.
+   *
+   * @param appContext the context whose resources supply the icons and the color
+   * @param backgroundColorResId the id of a color resource, not a color value; it is looked up
+   *     each time a drawable is created
+   */
+  ThumbnailDrawableProvider(Context appContext, int backgroundColorResId) {
     this.context = appContext;
+    this.backgroundColorResId = backgroundColorResId;
+  }
+
+  /** Resolves the background color shared by all icons of this provider. */
+  private int getBackgroundColor() {
+    return this.context.getResources().getColor(this.backgroundColorResId);
   }
 
   @Override
@@ -40,19 +65,18 @@
         Resources resources = this.context.getResources();
         drawable = ResourceDrawableComposer.createPaddedDrawable(resources,
             resources.getDrawable(KindIconMap.getSmallIconResId(kind)),
-            this.context.getResources().getColor(2131493615),
+            getBackgroundColor(),
             thumbnailPair.second.width,
             thumbnailPair.second.height, 178);
       } else {
         DocInfoByMimeType docInfoByMimeType =
             DocInfoByMimeType.fromMimeType(mimeType);
         Object[] objArray = new Object[] {mimeType, docInfoByMimeType};
-        // When a file type has no mime info, the generator's own resource and background color are
-        // used, with 255 as the last argument.
+        // When a file type has no mime info, the generator's own icon resource is used, on the
+        // same background color as every other icon and with 255 as the last argument.
         if (docInfoByMimeType == null) {
           ResourceDrawableGenerator localResourceDrawableGenerator =
-              new ResourceDrawableGenerator(this.context.getResources(),
-                  this.context.getResources().getColor(2131493615));
+              new ResourceDrawableGenerator(this.context.getResources(), getBackgroundColor());
           Dimension dimension = thumbnailPair.second;
           Resources generatorResources = localResourceDrawableGenerator.resources;
           drawable = ResourceDrawableComposer.createPaddedDrawable(generatorResources,
@@ -63,7 +87,7 @@
           Resources resources = this.context.getResources();
           drawable = ResourceDrawableComposer.createPaddedDrawable(resources, resources.getDrawable(
               MimeTypeIconMap.getSmallIconResId(docInfoByMimeType)),
-              this.context.getResources().getColor(2131493615),
+              getBackgroundColor(),
               thumbnailPair.second.width,
               thumbnailPair.second.height, 178);
         }
